The fallback avatar for messages without a sender is looked up by name in two separate branches of the row binding, with the same three lines each time. Any change to that default image has to be made twice and could drift. The lookup should live in one place.

When getView picks an avatar, two branches fall back to a default image. One handles a sender equal to the empty string and the other a null sender. Each branch fetches the ApplicationInfo, resolves the drawable named "a" in the app package through getResources().getIdentifier, and passes the resulting id to item.headerImg.setImageResource. The null branch then goes on to force the header visible, hide the voice bubble and show header_layout. The two copies are identical. If the fallback image name or the lookup ever changes, both copies have to change together.

I want a small private method that takes the ImageView and applies the default drawable. Both branches then call it with item.headerImg. I could instead merge the empty-sender and null-sender cases into one condition. That would be wrong, because only the null case also changes visibility on headerImg, msgVoice and header_layout, so the branches have to stay separate. Passing the ImageView keeps the method free of the Item holder. That suits the method's single purpose and leaves Item untouched, which VoicePlayClickListener uses. The method reads the context field that getView already uses.

Behaviour stays exactly the same. For a message whose sender is "", the row still resolves the drawable named "a" and sets it on headerImg, and nothing else changes. For a null sender it sets the same image and then makes headerImg visible, hides msgVoice and shows header_layout, in that order, as today. The branch for the patient's id and the branch for the cached user's head image are left alone. The comment above the avatar block already says an empty sender uses the drawable named "a", and that stays true. A test binding one row with sender "" and one with a null sender should check that both end up with the same resource id as before. The null row should also still have msgVoice GONE and header_layout VISIBLE.

No import changes are needed, since ApplicationInfo and ImageView are already imported.

@@ -347,9 +347,7 @@
 		// the cached current user's head image.
 		if(msg.getSender()!=null){
 			if(msg.getSender().equals("")){
-				ApplicationInfo appInfo = context.getApplicationInfo();
-				int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
-				item.headerImg.setImageResource(resID);
+				showDefaultHeader(item.headerImg);
 			}else if(Integer.valueOf(msg.getSender())==patient.getId()){
 				GlobalApplication.getImageLoader().displayImage(patient.getProfilePicture(), item.headerImg, GlobalApplication.getLoaderOptionsFace());
 			}else{
@@ -357,9 +355,7 @@
 			}
 		}else{
 			// A null sender also hides the voice bubble and forces the header layout visible.
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
-			item.headerImg.setImageResource(resID);
+			showDefaultHeader(item.headerImg);
 			item.headerImg.setVisibility(View.VISIBLE);
 			item.msgVoice.setVisibility(View.GONE);
 			item.header_layout.setVisibility(View.VISIBLE);
@@ -384,6 +380,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Shows the drawable resource named "a" from this package as the avatar, used for rows whose
+	 * sender is empty or null.
+	 */
+	private void showDefaultHeader(ImageView headerImg) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
+		headerImg.setImageResource(resID);
 	}
 
 	/**
